Drifting views keep animating whenever the layout is attached, even while its window is in the background. The only time they stop is on detach, and that also throws every floating view away. A screen that covers the drift area, or a host that wants to freeze the effect for a moment, has no way to hold the animations where they are and continue later.

Running drifts should pause while the window is hidden and resume when it is shown again. Callers should also get a way to pause and resume them on request. A caller's pause must not be undone just because the window becomes visible again.

At present the layout knows two states: attached and detached. ensureInitialized creates the list of running sets on attach. release cancels every set in that list on detach, clears it and removes all children. Between those two points, each AnimatorSet registered through DriftAnimationListener runs to its end with nothing that can hold it back. The comment in onDetachedFromWindow says the goal is that nothing keeps running for a view that is off screen. A window can be invisible while the view is still attached, though. In that state the drifts keep advancing, MoveUpdateListener keeps moving and fading children nobody can see, and when the window returns the views have moved on or gone.

I want a pause that keeps the current positions and alpha values and continues from them later. That rules out reusing release. Release ends the sets and discards the children, which is right for detach but wrong for a temporary hide. AnimatorSet already supports pause and resume, and those calls keep the animated fraction. That is exactly the behaviour wanted here, and the layout already holds every running set in animatorSets, so it can apply the calls to all of them.

There are two reasons to pause, and they must not override each other. One is the window visibility reported to onWindowVisibilityChanged. The other is an explicit request from whoever hosts the layout. Suppose I kept a single boolean. If a caller pauses and then the window goes hidden and visible again, the visibility handler would resume everything and silently cancel the caller's request. So I keep two private flags, pausedByRequest and windowHidden. The effective state is their OR, and isAnimationsPaused exposes it. A single helper, applyPausedState, reads that effective state and pauses or resumes every set in animatorSets.

The public surface is pauseAnimations and resumeAnimations, which set or clear pausedByRequest and then apply the state, plus the query isAnimationsPaused. Callers must call these by name. I keep the flags private so that nobody can write one without the sets being updated. Existing names stay as they are. loadImageSize, MoveUpdateListener and the DriftAnimationListener constructor are all used by DriftView, and none of their signatures or results change.

The tricky case is a set that is registered but not started yet. DriftView probably builds the set, adds the DriftAnimationListener (whose constructor registers the set in animatorSets) and then calls start. AnimatorSet.pause is ignored on a set that has not started. So if the layout is paused when a new drift is created, a pause applied at registration time would do nothing and the new view would float away. I handle this in DriftAnimationListener by overriding onAnimationStart. When the layout is paused at that moment, it pauses its own animatorSet. Through the same listener, every set started while paused is frozen right at its start point. A newly added view then sits at its first animated position until the layout resumes. I expect pausing from inside the start callback to work because the set already counts as started when listeners hear about it. A test should confirm this on the platform versions in use.

resume is ignored for a set that is not paused, so calling it on every set when the state turns unpaused is safe. That includes sets that were never paused, or that started after the state changed. Likewise, pause on a set that is already paused is harmless. Neither call ends a set, so onAnimationEnd does not fire while applyPausedState iterates animatorSets. That matters because onAnimationEnd removes entries from that list, and the same concern is why release clears listeners before cancelling.

Detach and attach interact with the flags as follows. applyPausedState returns early when animatorSets is null, so pausing or resuming while detached only records the request. pausedByRequest is deliberately not reset in release. A caller that paused the effect gets it paused again after a reattach, and only the next new sets are affected because the old ones were cancelled. windowHidden follows whatever the framework last reported through onWindowVisibilityChanged. That callback is probably delivered again on attach, so the flag does not need resetting there either. I override it as public, following how onMeasure and the other overrides in this class widen protected methods.

Take an example. A drift is halfway through, so MoveUpdateListener has set alpha to 0.5. Then the window goes to the background. Today the set keeps running, and by the time the window comes back it may have ended, with the view removed by onAnimationEnd. With the new lines, onWindowVisibilityChanged receives a value other than VISIBLE and sets windowHidden to true, and applyPausedState pauses the set. When VISIBLE comes back, windowHidden turns false, pausedByRequest is still false, so the set resumes from a fraction of about 0.5 and the alpha continues from 0.5.

A second example. The caller invokes pauseAnimations, the window is then hidden, and then shown again. After the last step windowHidden is false, but pausedByRequest is true, so isAnimationsPaused still returns true. The sets stay paused until resumeAnimations clears the request. Now suppose DriftView adds a new drift during that pause. Its set starts, onAnimationStart sees the paused state and pauses it, and MoveUpdateListener leaves the view at its start point with alpha 1.

Some comments have to follow the code. The header comment should say that running sets are paused while the window is hidden or on request. The DriftAnimationListener comment explains why the class is inner rather than static. It only mentions animatorSets and removeView, so it must also mention that the listener reads the layout's paused state. The existing comment in onDetachedFromWindow stays accurate as it stands.

A test should pin down the following. After pauseAnimations, every started set reports isPaused, and after resumeAnimations none does. A set registered and started while paused ends up paused. A window visibility of GONE followed by VISIBLE resumes the sets when no request is pending. The same sequence leaves them paused when pauseAnimations was called first. Pausing while detached does not throw, and a resume after reattach leaves new sets running. It should also check that pausing never triggers onAnimationEnd, so no view is removed and animatorSets keeps its entries while paused.

@@ -4,7 +4,8 @@
  * released on detach, so animations can only be started while the layout is attached. The measured
  * size is cached on measure and on size change. loadImageSize caches the pixel size of one
  * drawable. MoveUpdateListener moves and fades a child along animated points, and
- * DriftAnimationListener tracks each set and removes its view when the set ends.
+ * DriftAnimationListener tracks each set and removes its view when the set ends. Running sets are
+ * paused while the window is hidden or while a caller asks for it, and resumed when neither applies.
  */
 package com.sydatra.ssclubm.widget.drift;
 
@@ -57,6 +58,18 @@
    public float imageWidth;
 
    public float imageHeight;
+
+   /**
+    * Pause requested by a caller through pauseAnimations; kept until resumeAnimations, including
+    * across detach and attach.
+    */
+   private boolean pausedByRequest;
+
+   /**
+    * True while the window holding this layout is not visible, as reported to
+    * onWindowVisibilityChanged.
+    */
+   private boolean windowHidden;
 
    public void release() {
       removeAllViews();
@@ -82,6 +95,46 @@
    }
 
    /**
+    * Freezes every running drift where it is. Sets started while paused are frozen as soon as they
+    * start. The request stays in effect until resumeAnimations, even when the window becomes
+    * visible again.
+    */
+   public void pauseAnimations() {
+      pausedByRequest = true;
+      applyPausedState();
+   }
+
+   /**
+    * Clears a pause requested through pauseAnimations. The drifts stay paused while the window is
+    * hidden.
+    */
+   public void resumeAnimations() {
+      pausedByRequest = false;
+      applyPausedState();
+   }
+
+   public boolean isAnimationsPaused() {
+      return pausedByRequest || windowHidden;
+   }
+
+   private void applyPausedState() {
+      if (animatorSets == null) {
+         return;
+      }
+      boolean paused = isAnimationsPaused();
+      for (AnimatorSet set : animatorSets) {
+         // pause is ignored for a set that has not started yet; DriftAnimationListener pauses such
+         // a set when it starts. resume is ignored for a set that is not paused. Neither ends the
+         // set, so animatorSets is not modified during this loop.
+         if (paused) {
+            set.pause();
+         } else {
+            set.resume();
+         }
+      }
+   }
+
+   /**
     * 加载图片尺寸
     *
     * @param resId 图片资源id
@@ -120,6 +173,13 @@
       // Detaching removes all children and cancels pending animations, so nothing keeps running
       // for a view that is off screen.
       release();
+   }
+
+   @Override
+   public void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      windowHidden = visibility != VISIBLE;
+      applyPausedState();
    }
 
    @Override
@@ -162,8 +222,8 @@
    }
 
    /**
-    * This is an inner rather than static class because it uses the enclosing layout's animatorSets
-    * and removeView.
+    * This is an inner rather than static class because it uses the enclosing layout's animatorSets,
+    * removeView and paused state.
     */
    public class DriftAnimationListener extends AnimatorListenerAdapter {
 
@@ -175,6 +235,16 @@
          this.animatorSet = animatorSet;
          // Registering here needs animatorSets to exist, so ensureInitialized must have run first.
          animatorSets.add(animatorSet);
+      }
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+         super.onAnimationStart(animation);
+         // A set registered while the layout is paused would otherwise run, because pause has no
+         // effect on a set before it starts.
+         if (isAnimationsPaused()) {
+            animatorSet.pause();
+         }
       }
 
       @Override
